After a virtual VASI update for a partition, a caller cannot tell what happened. The update creates, deletes and refreshes stored objects, and gives up on a slot whose number another virtual slot type holds, yet it reports none of this.

Callers should be able to ask, after an update, which slots were created, deleted, left without a VASI object because of such a conflict, or changed, with DRC changes told apart from stream changes. The answer should cover only the latest update and still show completed work if that update fails partway. Existing calls and stored data must stay as they are.

The update method reconciles stored VASI objects with a table of reported slots, and every step has a definite outcome. A stored object whose slot is missing from the table is deleted, a stored object whose slot is present is refreshed, and a leftover table entry either gets a new object or is given up because another virtual slot type holds its number. The method is void and consumes the table it is given, so once it returns the caller has nothing to consult about any of these outcomes.

The refresh path shows the gap most plainly. updateVvasiProperties works out a boolean that says whether any setProperty call returned true, updateVvasiInstance passes it up, and the loop tests it in an if with an empty body. The answer is computed and then thrown away. There is also a private updateFlag that starts at 0, and none of the steps that create, delete or refresh an object writes to it.

The boolean is also too coarse to be worth passing on as it stands. DrcIndex and DrcName identify the adapter, while NumOfStreams and StreamType describe how it is configured for streams. Someone reacting to a VASI change probably cares which of the two moved, and a single true cannot say. So the property method should return which group changed, not merely that something did.

I want small int bits for the kinds of change: created, deleted, DRC changed, streams changed, and slot conflict. Bits suit this better than one code per slot, because a single refresh can rewrite both the DRC properties and the stream properties of the same object. They also give updateFlag a natural meaning, namely the union of everything the latest call did, so a caller who only asks whether anything happened compares one int with 0.

Beside that union I keep a Hashtable from slot number to the bits for that slot. UnsignedInt16 is already the key type for looking up reported slots, with a key built afresh from the stored Name, so equality by value is something the class relies on today. Two questions follow from the table: what happened to a given slot, and which slots saw a given kind of change. The second returns a fresh Vector, so a caller can keep it or alter it without disturbing the record.

The obvious alternative is to make update return a result. I prefer to leave its signature alone. OmLparMgr constructs the updater and hands it out through getLparVvasiUpdater, so the object is already reachable after the call, and a query on it fits that shape. A return value would also be lost whenever update throws, and that is precisely when a caller most needs to know which deletions and creations already took place.

That failure case decides where things are recorded. The record is cleared first thing in update, before the capability lookup, so a call that fails early does not leave the previous call's answer looking current. After that each step is recorded as it completes rather than all together at the end. If a query for a later slot throws, the deletions before it still show.

Creation needs a little more care. createNewVvasiInstance calls addInstance, then adds the association, then fills the properties, and any of these may throw RException. I record the creation directly after addInstance, since from that point an object exists in the repository whatever comes next. Recording it back in the loop would hide an object that was added but whose properties could not be written.

The refresh path has a smaller limit that I accept. The bits come back only when updateVvasiProperties returns, so if the DrcIndex write succeeds and the DrcName write then throws, that slot is not recorded. Pushing the recording into the property method would fix this, but the same method also runs during creation, where every new slot would then show as changed as well as created. I would rather keep a creation to one clear bit and state the limit in the comment on update.

For deletion I record in the loop and not inside deleteVvasi. That method is public and tolerates null, so it may be called from elsewhere, and a deletion outside update should not leak into an account of the latest update. The conflict branch is recorded after deleteVslotWithDiffType returns and before the continue. Its bit says that no VASI object was created for the slot, which is the part a caller may want to follow up with another update.

Take a partition with stored slots 7 and 9 and a table reporting 7 and 5, where only the stream type of 7 differs and nothing else holds number 5. At present the call deletes the object for 9, rewrites StreamType for 7, drops the resulting true in the empty if, and creates an object for 5; the caller sees a normal return and nothing more. With the change, the same objects are written, and afterwards slot 9 answers 0x02, slot 7 answers 0x08, slot 5 answers 0x01, and the union is 0x0B.

Now run it again with a table that reports 5 and 7 and configs that match what is stored. Assuming setProperty returns false for an equal value, as its use here implies, both refreshes yield no bits. Recording a value of 0 must then do nothing, otherwise unchanged slots would sit in the table and be counted as handled changes. The union is 0 and both slots answer 0, whereas today this call and the previous one look identical from outside.

The stream conditions keep their null checks in front of the write. A config without a stream count or type skips that write and therefore contributes no stream bit, which is the truth, because the stored value has not been touched. The comment explaining that rule remains correct. The comment on the property method does not, since it describes a boolean called modified, so it has to be reworded to say what the int means and when it is 0.

A test should pin down the mixed case above, the conflict case with bit 0x10 and no creation bit, and a refresh in which both DrcName and NumOfStreams differ, which should answer 0x0C for one slot. It should also check that a second update forgets the first, that a failure in a later slot leaves earlier deletions on record, and that a direct deleteVvasi call changes nothing in the answers. I assume updates for one partition do not overlap, because the new state is not synchronised; whether the manager ensures that still has to be checked.

@@ -33,11 +33,29 @@
  */
 public class OmLparVvasiUpdater
 {
+    // Kinds of change an update call can make for a slot. They are bits, since one refresh can
+    // rewrite both the DRC and the stream properties of the same object.
+
+    /** A VASI object was created for the slot. */
+    public static final int VVASI_CREATED = 0x01;
+    /** The slot is no longer reported and its VASI object was deleted. */
+    public static final int VVASI_DELETED = 0x02;
+    /** DrcIndex or DrcName of an already stored VASI object was changed. */
+    public static final int VVASI_DRC_CHANGED = 0x04;
+    /** NumOfStreams or StreamType of an already stored VASI object was changed. */
+    public static final int VVASI_STREAMS_CHANGED = 0x08;
+    /** Another virtual slot type had the slot number, so no VASI object was created. */
+    public static final int VVASI_SLOT_CONFLICT = 0x10;
+
     private OmLparMgr mLparMgr;
     private OmCecMgr mCecMgr;
     private RObject mLparObj;
     private RObjectId mLparOid;
+    // Union of the change bits of all slots handled by the latest update call.
     private int updateFlag = 0;
+    // Change bits of the latest update call: UnsignedInt16 slot number to Integer. Slots without
+    // any change have no entry.
+    private Hashtable mSlotChanges = new Hashtable();
     private FspCmdHelper mCmdHelper;
     private FSPCmdMgr mCmdMgr;
     
@@ -52,12 +70,71 @@
     }
 
     /**
+     * Returns the union of the VVASI_ change bits over all slots of the latest update call, or 0
+     * if that call changed nothing or update has not been called yet.
+     */
+    public int getUpdateFlag()
+    {
+    	return updateFlag;
+    }
+
+    /**
+     * Returns the VVASI_ change bits the latest update call recorded for one slot, or 0 if it
+     * recorded none.
+     */
+    public int getSlotChanges(UnsignedInt16 slotNumber)
+    {
+    	Integer changes = (Integer)mSlotChanges.get(slotNumber);
+    	return (changes == null) ? 0 : changes.intValue();
+    }
+
+    /**
+     * Returns the slot numbers (UnsignedInt16) for which the latest update call recorded at least
+     * one of the bits in changeMask. The order is unspecified, and the vector belongs to the
+     * caller.
+     */
+    public Vector getChangedSlots(int changeMask)
+    {
+    	Vector slots = new Vector();
+    	Enumeration slotEnum = mSlotChanges.keys();
+    	while (slotEnum.hasMoreElements()) {
+    		UnsignedInt16 slotNumber = (UnsignedInt16)slotEnum.nextElement();
+    		if ((getSlotChanges(slotNumber) & changeMask) != 0) {
+    			slots.addElement(slotNumber);
+    		}
+    	}
+    	return slots;
+    }
+
+    /**
+     * Adds change bits to a slot and to the union. A value of 0 leaves no trace, so unchanged
+     * slots are never listed.
+     */
+    private void recordChange(UnsignedInt16 slotNumber, int changes)
+    {
+    	if (changes == 0) {
+    		return;
+    	}
+    	mSlotChanges.put(slotNumber, Integer.valueOf(getSlotChanges(slotNumber) | changes));
+    	updateFlag |= changes;
+    }
+
+    /**
      * Consumes vasiHash: entries matched to stored objects are removed. Values are either a bare
      * VioSlotState or a list of state and FspVioVasiConfig.
+     *
+     * What the call did can be read afterwards from getUpdateFlag, getSlotChanges and
+     * getChangedSlots. Each call starts a new record. Steps are recorded as they complete, so
+     * the record also holds after an exception, except that a stored object whose property
+     * writes fail midway is not recorded.
      */
     public void update(Hashtable vasiHash)
     	throws RException, PIHscServerException, PIHscCmdMgrException
     {
+    	// Cleared before anything can fail, so an old record is never taken for this call's.
+    	updateFlag = 0;
+    	mSlotChanges.clear();
+
     	// Shared by both loops; every path assigns it before use, so no value carries from one
     	// slot to the next.
     	FspVioVasiConfig vvasiConfig = null;
@@ -94,6 +171,7 @@
     			// No reported state means the stored object's slot is gone, so it is deleted.
     			if (slotState == null) {
     				deleteVvasi(vvasiObj);
+    				recordChange(slotNumber, VVASI_DELETED);
     			} else {
     				
     				if (slotInfo == null) {
@@ -108,8 +186,7 @@
     					vvasiConfig = (FspVioVasiConfig) slotInfo.get(1);
     				}
     				
-    				if (updateVvasiInstance(vvasiObj, vvasiConfig, slotState)) {
-    				}
+    				recordChange(slotNumber, updateVvasiInstance(vvasiObj, vvasiConfig, slotState));
     				// slot number is unique within this lpar, so the handled entry is dropped
     				vasiHash.remove(slotNumber);
     			}
@@ -137,6 +214,7 @@
 		   	// deleteVslotWithDiffType, and no VASI object is created for it in this call.
 		   	if (vslotWithSameSlotNum != null) { //a vslot of another type has the same slot number, delete it
 		   		OmLparVscsiUpdater.deleteVslotWithDiffType(vslotWithSameSlotNum, mLparMgr);
+		   		recordChange(slotNum, VVASI_SLOT_CONFLICT);
 		   		continue;
 		   	}
 		   	
@@ -173,6 +251,8 @@
     		
     	RObject vvasiObj = new RObject(vvasiOid);
 		vvasiObj.addInstance();
+		// Recorded here because the object exists from now on, even if a later step fails.
+		recordChange(slotState.slotNumber, VVASI_CREATED);
 		// Associates the new object through the same association code update queries, then fills
 		// its properties.
 		vvasiObj.addAssociation(160, mLparOid );
@@ -180,7 +260,7 @@
 		updateVvasiInstance(vvasiObj, vvasiConfig, slotState);
    	}
 
-	private boolean updateVvasiInstance(RObject vasiObj, FspVioVasiConfig vvasiConfig,
+	private int updateVvasiInstance(RObject vasiObj, FspVioVasiConfig vvasiConfig,
 			VioSlotState slotState)
     	throws RException
     {
@@ -188,35 +268,35 @@
     }
 
 	/**
-	 * Each property is written in its own if, and modified is true if any setProperty call
-	 * returned true.
+	 * Each property is written in its own if. The result holds VVASI_DRC_CHANGED and
+	 * VVASI_STREAMS_CHANGED for the groups in which a setProperty call returned true, and is 0
+	 * if none did.
 	 */
-	private boolean updateVvasiProperties(RObject vvasiObj, FspVioVasiConfig vvasiConfig,
+	private int updateVvasiProperties(RObject vvasiObj, FspVioVasiConfig vvasiConfig,
 			VioSlotState slotState)
 		throws RException
 	{
-		HMCLogger.log("[OM] Updating VASI properties");		
-		boolean modified = false;
-  
-		if (vvasiObj.setProperty("DrcIndex", vvasiConfig.getDrcIndex())) {								
-			modified = true;			
-		}	
+		HMCLogger.log("[OM] Updating VASI properties");
+		int changes = 0;
+
+		if (vvasiObj.setProperty("DrcIndex", vvasiConfig.getDrcIndex())) {
+			changes |= VVASI_DRC_CHANGED;
+		}
 
 		if (vvasiObj.setProperty("DrcName", vvasiConfig.getDrcName())) {
-			modified = true;			
-		}	
+			changes |= VVASI_DRC_CHANGED;
+		}
 
 		// The null check comes first, so a config without stream data skips the write and leaves
 		// any stored NumOfStreams as it was. StreamType below follows the same rule.
-		if (( null != vvasiConfig.getNumOfStreams()) && vvasiObj.setProperty("NumOfStreams", vvasiConfig.getNumOfStreams())) {								
-			modified = true;			
-		}	
-		if (( null != vvasiConfig.getStreamType()) && vvasiObj.setProperty("StreamType", vvasiConfig.getStreamType())) {								
-			modified = true;			
-		}	
-
-
-        return modified;
+		if (( null != vvasiConfig.getNumOfStreams()) && vvasiObj.setProperty("NumOfStreams", vvasiConfig.getNumOfStreams())) {
+			changes |= VVASI_STREAMS_CHANGED;
+		}
+		if (( null != vvasiConfig.getStreamType()) && vvasiObj.setProperty("StreamType", vvasiConfig.getStreamType())) {
+			changes |= VVASI_STREAMS_CHANGED;
+		}
+
+        return changes;
 	}
 	
 	/**
